A text row with a maximum length does not respect that limit until a value has been written into it once. Until then a user can type past the limit, and the first value written in is kept whole even when it is too long. The remaining-characters counter then misleads: it can go negative, or show an excess as if it were free space. The limit should hold from the moment the row's type is set, and for every value written, with overlong values cut. The counter should never drop below zero, and should go blank when a limit is lifted.

The limit lives in `maxLength`, but the only thing that enforces it is the `InputFilter.LengthFilter` that `updateLengthFilter` installs. In `setText` that call comes last, after `editText.setText(text)` and the cursor move. So the filter that should judge a value is put in place once that value is already in the field. `setType` ends its switch without touching the filter at all, so a freshly built row has a limit on paper and nothing enforcing it.

An Android length filter acts on text as it arrives; installing one does not shorten what the field already holds. That makes the order in `setText` matter. Take `maxLength` 20 and a first value of 25 characters. Today all 25 go in, the filter follows, and the field keeps 25. A second call with the same value is cut to 20, because by then the filter from the first call is there. The same call with the same argument gives two results depending on history.

The counter makes it worse. For that first value the watcher computes `maxLength - s.length()` and writes "-5". Then `updateLengthFilter` runs and writes `Math.abs(maxLength - str.length())`, which is "5". The user sees a counter saying five characters remain on a field that is five over. With the new order the filter is installed first, the field receives 20 characters, the watcher fires, and the counter reads "0". A short value such as "hello" gives 15 before and after, so ordinary values look the same.

Typing has the same gap. On a row with limit 20 that never had a value written, nothing stops the twenty-first character, and the watcher shows "-1". Calling `updateLengthFilter` at the end of `setType` closes this whenever the limit is known by then. It also gives the counter a correct starting number, since an empty field now shows "20" right away instead of whatever the layout happens to contain.

A changed limit is affected too, and this is the less obvious half of the ordering problem. Suppose the limit was 5, a value has been written, and `maxLength` then becomes 10. An eight-character value written next still passes through the old filter of 5 and is cut to five characters, and only afterwards does the filter for 10 go in. Refreshing the filter before the text means each value is judged by the limit that applies when it is written, so all eight characters survive.

I considered keeping the order and trimming the string by hand with a substring in `setText`. That would be a second copy of the rule the filter already implements, and the two could differ, for instance where a cut falls inside a surrogate pair. It would also do nothing for typing. Moving the existing call is smaller and leaves one place that decides what fits.

Another option is a custom filter that reads `maxLength` every time text arrives, which would follow a changed field without any refresh. It is attractive, but it would have to sit on every field permanently, and since `setFilters` replaces the whole array it would displace any filter a layout sets even on rows without a limit. The present code installs a filter only when `maxLength` is positive, and I want to keep that. The price is that code changing `maxLength` after `setType` still has to call `updateLengthFilter` or write a value, so I say so in the comment on the field.

The two counter calculations should become one. The watcher and `updateLengthFilter` each do their own subtraction, one signed and one absolute, and that is how they come to disagree. A small private helper used by both removes the disagreement. It does nothing when there is no `countView` or no positive limit, which matches the conditions `updateLengthFilter` already checks. The special case for empty text goes away, because subtracting a length of zero already gives `maxLength`.

For an excess I choose zero as the floor. An excess can still occur when the limit is lowered under text already in the field, because the filter leaves that text alone. I do not want to trim there, since it would discard what a user typed without any new value being written. Zero is honest in that state: no more characters can be added until enough are deleted. Lowering a limit to 5 over eight characters shows "3" today and will show "0".

When the limit is lifted, the `lengthFilterApplied` branch clears the filters but leaves the last number in `countView`. That number no longer means anything, so the counter becomes blank there. The branch runs only if this class installed a filter earlier, so a row that never had a limit keeps its counter text untouched.

`setType` needs a guard, because not every type has a text field: in `setText`, one branch stores its value on the label's tag and never reaches `editText`. I check `editText` for null before refreshing the filter. In `setText` no guard is needed, as that branch already relies on the field existing. The cursor move stays after the write and uses the length actually in the field, so it stays valid when a value is cut. The final refresh after the write can go, because the write itself fires the watcher, which updates the counter. `LabelInputGroup` keeps its `LabelInput` rows in a map by string key, and no signature it could depend on changes; `updateLengthFilter` keeps its name and package access in case other widgets there call it.

Tests should pin the first write, as that is where the behaviour differs: limit 20, type 4, a 25-character value, then 20 characters in the field and "0" in the counter. Beyond that I would check that a new counter row shows its limit before any input, that typing stops at the limit without a prior `setText`, that raising a limit from 5 to 10 lets an eight-character value through, and that setting the limit to 0 and refreshing blanks the counter. A button row and a check box row with a positive `maxLength` should also get through `setType` without an exception.

@@ -7,7 +7,8 @@
  * editText. setText and getTextValue branch on the same type code, writing and reading the value
  * in whichever widget that type uses. Picker results come back through a CodeCallback into
  * setText, while the button and read-only types report presses to dataCallBack along with
- * inputKey.
+ * inputKey. For the types with a text field, a positive maxLength caps the text from setType
+ * onwards: both typed input and values written through setText are cut at the limit.
  */
 package com.torleto.client.widget;
 
@@ -49,7 +50,12 @@
      * called.
      */
     String inputKey = null;
-    /** 输入内容最长长度 */
+    /**
+     * 输入内容最长长度
+     * <p>
+     * 0 or less means no limit. setType and setText pick the value up; code that changes it at any
+     * other time has to call updateLengthFilter for the change to reach the field.
+     */
     protected int maxLength = 0;
     EditText editText;
     CheckBox optionOneBox, optionTwoBox;
@@ -186,30 +192,41 @@
 
     /**
      * 更新输入框长度
+     * <p>
+     * Brings the field's length filter in line with maxLength. A filter only judges text that
+     * arrives after it is installed and never shortens what the field already holds, so this has to
+     * run before a new value is written.
      */
     void updateLengthFilter() {
         // setFilters replaces the whole filter array, so any other input filter on the field is
-        // dropped. Example: with maxLength 20 and the text "hello", countView shows 15; with empty
-        // text it shows 20.
+        // dropped.
         if (maxLength > 0) {
             // apply length filter
             lengthFilterApplied = true;
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-            // update remaining count if possible
-            if (countView != null) {
-                String str = getText().toString();
-                if (str != null && str.length() > 0) {
-                    countView.setText(String.valueOf(Math.abs(maxLength - str.length())));
-                } else {
-                    countView.setText(String.valueOf(maxLength));
-                }
-            }
+            updateRemainingCount();
         } else if (lengthFilterApplied) {
             // replace the length filter
             lengthFilterApplied = false;
             editText.setFilters(new InputFilter[0]);
-        }
+            // without a limit there is nothing left to count down
+            if (countView != null) {
+                countView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows in countView how many characters still fit. Example: with maxLength 20 and the text
+     * "hello" it shows 15; with empty text it shows 20. Text that is already over the limit, which
+     * happens when the limit is lowered afterwards, shows 0.
+     */
+    private void updateRemainingCount() {
+        if (countView == null || maxLength <= 0) {
+            return;
+        }
+        int remaining = maxLength - getText().length();
+        countView.setText(String.valueOf(Math.max(remaining, 0)));
     }
 
     void initButtonLayout() {
@@ -250,9 +267,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 计算剩余长度
-                if (maxLength > 0) {
-                    countView.setText("" + (maxLength - s.length()));
-                }
+                updateRemainingCount();
             }
 
             @Override
@@ -475,12 +490,14 @@
             // 保存数据
             labelView.setTag(text);
         } else {
+            // The filter goes in first, so that the new text is cut by the current limit and not
+            // by an older one or by none at all.
+            updateLengthFilter();
             // 设置显示内容
             editText.setText(text);
-            // Moves the cursor to the end of the new text, then re-applies the length filter and
-            // counter for the new length.
+            // Moves the cursor to the end of the text that was kept; the counter, if there is one,
+            // has already been refreshed by the text watcher.
             editText.setSelection(editText.getText().length());
-            updateLengthFilter();
         }
     }
 
@@ -516,6 +533,11 @@
             default:
                 break;
         }
+        // Applies the limit before anything is typed. Layouts without a text field have nothing
+        // to limit.
+        if (editText != null) {
+            updateLengthFilter();
+        }
     }
 
     /**
